The service test checks only one start fraction (a quarter) and one forward seek. Nothing shows that a start fraction past the middle lands at the right spot, that a seek backward is honoured, or that seeking leaves playback running. These resume and seek paths need coverage.

The current test opens the 120000 ms movie with a 0.25f start fraction and checks that the position is 30000 once the main looper is idled. It then calls start and seekTo(0.5f) and checks 60000. Both numbers come from a fraction times the duration, and both steps move forward from the start. If the service clamped a start fraction to the first half, or ignored seeks to a position earlier than the current one, this test would still pass. The test also never re-checks isPlaying between the seek and stop. A seek that silently paused the player would go unnoticed until stop is called, and stop makes isPlaying false anyway.

I keep the existing test as it is and add one assertion to it. Right after the 60000 check, isPlaying must still be true. I put the other cases in a separate test method, so a failure there names what broke and does not tangle with the error-stream sequence later in the long test. The new method repeats the small setup: it registers the movie's MediaInfo, binds the service and builds the same recording proxy. I use the same Uri, so the data source maps the same way. Robolectric resets shadow state between tests, so registering the media info again is required, not redundant.

In the new method the first initialize on a fresh service should return false, as it does in the existing test. After idling, the first two recorded calls should be onOpenStart and onOpenSuccess. I keep the subList(0, 2) form because the existing test uses it, which suggests more callbacks may follow. A 0.75f start fraction should put the position at 90000 of 120000. After start, seekTo(0.25f) is a backward seek and should give 30000 once the looper is idled, with isPlaying still true.

For the two example inputs: under the current lines, neither 0.75f nor a backward seek is exercised, so a wrong result at those points would never show. Under the new lines, 0.75f must give 90000 and the later seek to 0.25f must give 30000. Any clamping, or a seek that is dropped, fails the test.

@@ -69,6 +69,8 @@
 		service.seekTo(0.5f);
 		ShadowLooper.idleMainLooper();
 		assertEquals(60000, service.getCurrentPosition());
+		// Seeking while playing leaves playback running.
+		assertTrue(service.isPlaying());
 		service.stop();
 		assertFalse(service.isPlaying());
 
@@ -102,4 +104,28 @@
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertFalse(service.isPlaying());
 	}
+
+	@Test
+	public void lateStartFractionAndBackwardSeekLandWhereAsked() {
+		Context context = RuntimeEnvironment.getApplication();
+		Uri movie = Uri.parse("http://tv1.media.example/vod/m1001.m3u8");
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, movie), new MediaInfo(120000, 0));
+		PlayerService service = ((PlayerService.LocalBinder) Robolectric.buildService(PlayerService.class).create().get()
+				.onBind(new Intent(context, PlayerService.class))).getService();
+		final List<String> calls = new ArrayList<String>();
+		PlayerService.VPlayerListener listener = (PlayerService.VPlayerListener) Proxy.newProxyInstance(getClass().getClassLoader(),
+				new Class<?>[] { PlayerService.VPlayerListener.class }, (proxy, method, args) -> calls.add(method.getName()) ? null : null);
+
+		// A 0.75f start fraction places the position at 90000 ms of 120000.
+		assertFalse(service.initialize(movie, "长城", false, 0.75f, listener, -1, false));
+		ShadowLooper.idleMainLooper();
+		assertEquals(Arrays.asList("onOpenStart", "onOpenSuccess"), calls.subList(0, 2));
+		assertEquals(90000, service.getCurrentPosition());
+		service.start();
+		// Seeking back to a quarter gives 30000 ms and keeps playing.
+		service.seekTo(0.25f);
+		ShadowLooper.idleMainLooper();
+		assertEquals(30000, service.getCurrentPosition());
+		assertTrue(service.isPlaying());
+	}
 }
